The now-playing screen only mirrors the audio service while the service plays this screen's own playlist. Once the service moves on to another playlist, every broadcast is dropped, so the screen freezes as it last was: the play/pause buttons can still show a playing track, the time can keep blinking, the seek bar stays mid-track and the old title stays up. The screen should notice that the service has left its playlist and fall back once to its stopped look, then keep ignoring foreign broadcasts until the service plays this playlist again.

Today onReceive checks activity.isPlayingPlaylist() before it looks at the action. When that returns false, the whole body is skipped, and the header comment says so plainly: otherwise every broadcast is dropped. The intent behind the guard is sound. A service busy with another playlist must not write its title, position or state onto this screen.

The trouble is what the screen is left showing at that moment. The last broadcast the receiver acted on was for this playlist. If that was Playing, updatePlayPauseButtons(true) was the last button call and the seek bar was last moved by updateSeekBar(). If it was Paused, startTimeBlinking() is still running. Once the service starts something else, isPlayingPlaylist() turns false and no later broadcast can reach the Stopped branch that would undo any of this. The screen keeps claiming that a track from this playlist is playing or paused, which is no longer true.

Here is a concrete case. The service plays this playlist, the last position broadcast carried 83000, and the buttons show playing. Then another playlist starts. The service sends STATE_CHANGED with Preparing, then Playing, then a stream of POSITION_CHANGED broadcasts. Under the present lines all of them are dropped. The bar stays at 83000, the buttons stay in their playing look and the old title remains. Under the new lines the first of those broadcasts finds isPlayingPlaylist() false while the receiver still believes it is mirroring. The receiver then resets the seek bar, sets the buttons to not playing, stops the blinking, blanks the title unless it shows the no_track text, and redraws the rows. Every later broadcast from the other playlist changes nothing.

So the receiver needs one piece of memory: whether its controls may still reflect this playlist. I am adding a private boolean, mirroringService. It is set to true on every broadcast that passes the isPlayingPlaylist() check and cleared when the one-time reset runs. The reset runs in a new else-if branch after the existing guard, and only while the flag is still true. That keeps the existing rule intact, since a foreign broadcast still never writes the other playlist's title, position or state here. The only thing it can trigger is this screen returning to its own idle look, and only once per departure.

I considered checking the service's state directly inside the branch, for example activity.audioService.getPlaybackState(). That does not answer the real question. The service may well be Playing, just not this playlist. isPlayingPlaylist() is already the activity's answer to that question, so the new branch reuses it rather than inventing a second test.

I also considered resetting on every foreign broadcast with no flag. A position broadcast can arrive many times a second, and each one would call resetSeekBar, updatePlayPauseButtons and setTrackTitle, and would redraw the list. That is pointless churn, and it would fight anything the activity itself puts on the screen while another playlist plays. The flag limits the reset to the first foreign broadcast after the service leaves.

The flag starts as true. The activity creates a new receiver in onStart and drops it in onStop. While the screen was stopped, the service may have moved to another playlist, and the controls may still be whatever onStart left. Starting at true means the first foreign broadcast after registration performs the reset. In the worst case that repeats a stopped look the screen already has, which is harmless. Starting at false could leave a stale playing look in place for the whole visit.

The stopped look is exactly what the Stopped case already does: resetSeekBar, updatePlayPauseButtons(false), stopTimeBlinking, and blanking the title only when it does not already hold the no_track text, so that message survives. I am moving those lines into a private showStoppedControls() method. The Stopped case and the new branch both call it, so the two paths cannot drift apart. The comment about the no_track message moves with the code.

The check that the title is present and is not the no_track text appears twice. It is in the Stopped case and again in the NOW_PLAYING_TEXT_CHANGED branch, where it decides whether a stopped service's text is replaced by an empty string. Both now call a small titleCanBeBlanked() helper. The expression and its result are unchanged, so NOW_PLAYING_TEXT_CHANGED behaves exactly as before.

The list rows are redrawn after each state change so the adapter picks up the new state. That block becomes refreshListRows(), which keeps the null check for an adapter that does not exist yet. The new branch calls it as well. The rows probably highlight the current item from the service's state, and after the service leaves they should stop highlighting a track of this playlist. The comment above the call in the state branch stays true as written.

The edge cases are as follows. If the service moves away and later returns to this playlist, the first broadcast that passes isPlayingPlaylist() sets the flag back to true, so a later departure resets again. If the service is not bound, isPlayingPlaylist() probably returns false; that still causes only a single reset. An ERROR broadcast from another playlist also triggers the one-time reset but still never writes its message here, and the same holds for the other actions. The STATE_CHANGED parsing with PlaybackState.valueOf and the Preparing, Playing, Paused and POSITION_CHANGED handling keep their current behaviour.

Several other things are untouched. The public constructor and the activity field stay the same. The receiver still reads and writes the activity's package-private fields directly, as before. No intent action, extra name or intent format changes, so the service needs no changes. The header comment is updated, because "every broadcast is dropped" would no longer be accurate.

A test should register the receiver against an activity whose isPlayingPlaylist() can be switched. First it sends a Playing state for this playlist and checks that the buttons show playing. Then it switches isPlayingPlaylist() to false, sends a POSITION_CHANGED with some position, and checks that the buttons show not playing, the blinking stopped, the seek bar was reset rather than set to the sent position, and the list was notified. A second foreign broadcast should cause no further calls on the activity. Switching back and sending Paused should start the blinking again, and a later foreign broadcast should reset once more. The test should also check that a title equal to the no_track text survives the reset, and that the Stopped state for this playlist still produces the same calls it does now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the activity's controls, but only while
- * isPlayingPlaylist says the service is playing the activity's own playlist; otherwise every
- * broadcast is dropped. A state change updates the title, the play and pause buttons, the seek bar
+ * isPlayingPlaylist says the service is playing the activity's own playlist. The first broadcast
+ * that shows the service has moved on to another playlist puts the controls back to their stopped
+ * look once and redraws the list rows; every further broadcast is dropped until the service plays
+ * this playlist again. A state change updates the title, the play and pause buttons, the seek bar
  * and the blinking time for that state, then redraws the list rows. Position changes move the seek
  * bar and the time text, now-playing text changes set the title, and errors put their message in
  * the title. The receiver reads and writes the activity's package-private fields directly.
@@ -22,6 +24,13 @@
      */
     final Audio138199 activity;
     
+    /**
+     * True while the controls may still show the service's state for this playlist. Cleared the
+     * first time a broadcast arrives while the service plays something else, once the controls
+     * are back in their stopped look; set again by the next broadcast for this playlist.
+     */
+    private boolean mirroringService = true;
+    
     public Audio138199$AudioServiceReceiver(Audio138199 activity)
     {
         this.activity = activity;
@@ -35,6 +44,7 @@
 		// check comes before the action is looked at.
 		if (activity.isPlayingPlaylist())
 		{
+		    mirroringService = true;
 		    if ("com.fenviren.juzamma.broadcast.STATE_CHANGED".equals(action))
 		    {
 		        String stateName = intent.getStringExtra("com.fenviren.juzamma.extra.STATE");
@@ -60,15 +70,7 @@
                     break;
                     
                 case Stopped:
-                    activity.resetSeekBar();
-                    activity.updatePlayPauseButtons(false);
-                    activity.stopTimeBlinking();
-                    // The title is blanked only when it doesn't already show the no_track text, so
-                    // that message survives a stop.
-                    if ((null != activity.statusText) && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        activity.setTrackTitle("");	// Stopped
-                    }
+                    showStoppedControls();
                     break;
                     
                 // Playing refreshes the seek bar from the service, which also schedules the
@@ -91,11 +93,7 @@
                 }
                 // The rows are redrawn after each state change so the adapter picks up the new
                 // state; the adapter may not exist yet.
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (null != listAdapter)
-                {
-                	listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
 		    }
 		    else if ("com.fenviren.juzamma.broadcast.POSITION_CHANGED".equals(action))
 		    {
@@ -119,7 +117,7 @@
 		        }
 		        else if ((activity.audioService != null) && (activity.audioService.getPlaybackState() == PlaybackState.Stopped))
 		        {
-	                if ((null != activity.statusText) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+	                if (titleCanBeBlanked())
 	                {
 		                text = "";
 	                }
@@ -136,6 +134,47 @@
 		        }
 		    }
 		}
+		else if (mirroringService)
+		{
+		    // The service has moved on to another playlist. Its broadcasts still must not touch
+		    // this screen, but the controls left from this playlist would otherwise keep showing
+		    // a playing or paused track that is gone, so they are put back to their stopped look
+		    // once and every later foreign broadcast is dropped.
+		    mirroringService = false;
+		    showStoppedControls();
+		    refreshListRows();
+		}
 	}
 	
+    // Puts the seek bar, the play and pause buttons, the time and the title into their stopped
+    // look. The title is blanked only when it doesn't already show the no_track text, so that
+    // message survives a stop.
+    private void showStoppedControls()
+    {
+        activity.resetSeekBar();
+        activity.updatePlayPauseButtons(false);
+        activity.stopTimeBlinking();
+        if (titleCanBeBlanked())
+        {
+            activity.setTrackTitle("");	// Stopped
+        }
+    }
+    
+    // True when there is a title and it is not the no_track text.
+    private boolean titleCanBeBlanked()
+    {
+        return (null != activity.statusText) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+    
+    // Redraws the list rows so the adapter picks up the service's state; the adapter may not
+    // exist yet.
+    private void refreshListRows()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (null != listAdapter)
+        {
+        	listAdapter.notifyDataSetChanged();
+        }
+    }
+	
 }
